When a profile widget arrives without a title or without body text, its card still reserves a blank line for the missing part, so it looks broken. Cards should close up around whatever content they have, and recycled rows must show both parts again when present.

Today bind puts widget.title and the result of UiUtils.fromHtml(widget.text) straight into their TextViews and never touches the visibility of either. A TextView holding an empty string still takes up a line of height plus its margins, so a widget with only a title, or only a text, probably leaves a hole in the card. The action button already gets better treatment, because bind sets it to GONE when there is no button.

I want the title and the text to follow the same pattern. The decision belongs after setText and should read view.text, not the raw widget fields. The body is HTML, so a string made only of markup is not empty itself but may render to nothing, and only the displayed characters show that. For the same reason I use isBlank instead of the TextUtils.isEmpty check that bind applies to textColor: a lone space or line break is as invisible to the user as an empty string. Both views need the same rule, so one small private helper serves them.

Take a widget with title "Add a photo" and text "". At present the text view is set to "" and keeps its place below the title. With the new rule the title is VISIBLE and the text is GONE. If the row is then rebound with text "Profiles with photos stand out", the text becomes VISIBLE again, because the helper sets the visibility in both directions on every bind. Hiding alone would let a recycled row swallow the next widget's text.

GONE is right here rather than INVISIBLE, since INVISIBLE would keep the gap. The layout still has to be checked for views anchored to the title or the text. A test should bind a blank title, a whitespace-only text and then a filled widget on the same holder, and assert both visibilities after each bind. The class comment should mention the collapsing too.

@@ -3,7 +3,8 @@
  * one action button, sized to the screen width. Tapping the button, or tapping the card while the
  * button is enabled, marks the button busy through UiUtils and calls the shared callback. bind
  * resets the text colors to those captured at construction before it applies any widget color, so
- * a recycled row does not keep an earlier override.
+ * a recycled row does not keep an earlier override. A title or text with nothing to read is hidden
+ * and takes no space in the card.
  */
 package com.zalrito.components.editor.profileprompts
 
@@ -75,6 +76,8 @@
     fun bind(widget: ICProfileWidget) {
         title.setText(widget.title)
         text.setText(UiUtils.fromHtml(widget.text))
+        collapseIfBlank(title)
+        collapseIfBlank(text)
         title.setTextColor(defaultTitleColors)
         text.setTextColor(defaultTextColors)
         // An empty or unparsable textColor leaves the default colors; parse errors are swallowed.
@@ -98,4 +101,17 @@
         }
 
     }
+
+    /*
+     * Checks the displayed characters rather than the widget's raw value, because HTML that holds
+     * only markup can render to nothing. Sets the visibility both ways, so a recycled row shows
+     * the view again once it has content.
+     */
+    private fun collapseIfBlank(view: TextView) {
+        if (view.text.isBlank()) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+        }
+    }
 }
